Loading archive destinations for a RAC database only works when gv$archive_dest looks the way the code expects. If the view lists more destinations than there are destination parameters, loading fails with an array index error. If one instance reports a quota and a later one reports none, the difference goes unnoticed. An unsupported archive version is passed over silently, leaving empty slots that break whoever reads them. Loading should ignore surplus destinations, notice a missing quota, refuse an unsupported version with the message already written for it, never leave a null slot, and work without the other parameters having been loaded first.

initLogArchiveDestArray turns the rows of gv$archive_dest into one slot per entry of logArchiveDestParamNames. It takes for granted that the view holds no more destinations than there are names, that every instance reports a quota, and that the archive version is one it knows. Each of these can be untrue, and today the outcome is a crash, a missed difference or silence.

The crash comes from the loop condition. It reads on while index is less than the array length, but index is the slot already filled, not the one about to be filled. A row that opens a new dest_id increments index first and stores into the array afterwards. When the last slot is already taken, the condition still holds, the increment goes one past the end and the store fails.

Take three parameter names and rows with dest_id 1, 2, 3 and 4. After the third row index is 2, and 2 is less than 3, so the fourth row is let in. Index becomes 3 and the assignment to logArchiveDestArray[3] throws ArrayIndexOutOfBoundsException. With the new check, the fourth row is a new destination and index + 1 is 3, which is not below the length, so the loop ends with slots 0 to 2 intact.

Tightening the loop condition to index + 1 would be shorter but wrong. The last slot may have several rows, one per instance, and all of them have to be compared. A condition that stops as soon as the last slot is opened would never see the second instance's row, and a real difference there would disappear. The decision therefore has to be made after dest_id is read, and only for a row that starts a new destination.

Leaving the loop with break at that point is safe because the query orders by dest_id. Once a further dest_id turns up and no slot is free, every later row belongs to that destination or to one after it, and none of them has a slot either. I keep the test for a new destination in a local, isNewDest, so that the bound check and the branch that opens a slot cannot drift apart. An empty list of names is covered too: index + 1 is 0, which is not below 0, so nothing is stored.

I prefer dropping the surplus to growing the array. Slots and flags are matched to parameter names by position, so a slot without a name would have no parameter behind it, and code that walks the arrays together would probably run past the end of one of them. Leaving such destinations out is the smaller surprise, and the method comment says so.

The quota problem is a matter of order. The comparison is skipped when curQuota is null, which suits versions where the column is not read at all, but it also skips an instance that simply has no value. Two rows for the same destination with quotas "5" and null leave the slot at "5" with LADQuotaDifAry false. With the same rows reversed, the slot holds null, "5" does not equal it, and the flag becomes true.

Holding a null quota as "" right after the column is read removes that dependence on order. For "5" then null, the second row now compares "" with "5", so the quota is blanked and the flag is set, and the reversed order gives the same result. Two null quotas compare as "" and "", so no difference is flagged. This happens only inside the branch for version 90 and up. Below that, curQuota can still be null and the null test in the comparison still has work to do, which is why I keep it and explain it in a comment.

There is one side effect. When the first row of a destination has no quota on version 90 and up, its slot now holds "" instead of null. The same code already uses "" for the quota of a row without a destination, so anything reading the slots probably copes with it already, and likely better than with null.

The version problem is plain once seen. The else branch constructs an AdminObjectException with a complete message and never throws it. For archive version 80 the method returns normally and the array, freshly allocated, holds nothing but nulls. The only sign of trouble is a NullPointerException later, somewhere with no idea of the cause. Throwing the exception is clearly what the message is for. A caller will notice, because a call that used to return now fails. The method already declares AdminObjectException, so the signature stays the same.

An exception also raises the question of what is left behind. At present the empty structs are created only after the rows are read, for the slots that got none, so a failure partway leaves null slots in the attributes object. I create an empty struct for every slot up front instead. The filling loop at the end then has nothing left to do and goes away, and the first row of a destination writes into the struct already in its slot. Successful loads still end with empty strings in the unused slots.

The last assumption concerns LADValuesDifAry. The method writes to it but, as its own comment says, does not allocate it. The method is public, so it can be called on attributes whose init parameters have not been loaded, and the first write then probably fails on a null array. I allocate it only when it is missing or does not have one flag per name. Always replacing it would be simpler, but it would throw away flags already set for slots that receive no rows.

One thing I leave alone. When the destinations differ, the quota has just been blanked, and the comparison that follows can set LADQuotaDifAry as well. Screens may depend on both flags being set, and this is not about malformed or missing input, so it does not belong here. The rest of the program obtains the shared object through getInstance, which is untouched.

A test should feed the method rows through a stubbed connection. It should cover one destination more than there are names, with no exception and the named slots filled. It should cover two instances disagreeing on the very last slot, which guards against the tempting shorter loop condition. It should cover quotas "5" and null in both orders, expecting the flag each time, and two nulls expecting none. It should also cover version 80, expecting the exception and no null slot afterwards, and a call with LADValuesDifAry unset, as well as one where it already holds a true flag for a slot without rows.

@@ -361,7 +361,16 @@
 	 * destination's rows next to each other. Each group of rows fills one slot. If the
 	 * destinations in a group differ, its destination, status and quota are blanked and
 	 * LADValuesDifAry is set. If only the quotas differ, just the quota is blanked and
-	 * LADQuotaDifAry is set. LADValuesDifAry is written here but not allocated here.
+	 * LADQuotaDifAry is set. From version 90 on, an instance that reports no quota counts as having
+	 * the quota "", so it differs from an instance that reports a number, in whichever order the two
+	 * rows come.
+	 *
+	 * There is one slot per entry of logArchiveDestParamNames. Destinations that turn up after the
+	 * last slot is taken are left out. Every slot starts out with empty strings, so no slot is null
+	 * when there are fewer destinations than slots or when reading them fails. LADValuesDifAry is
+	 * kept when it already has one flag per slot, and is allocated here otherwise.
+	 *
+	 * An archive version of 80 or lower is refused with an AdminObjectException.
 	 */
 	public void initLogArchiveDestArray(RecoveryAttributes currAtt, EMConnection con) throws AdminObjectException
 	{
@@ -369,6 +378,21 @@
 
 		current.logArchiveDestArray = new LogArchiveDestStruct[current.logArchiveDestParamNames.length];
 		current.LADQuotaDifAry = new boolean[current.logArchiveDestParamNames.length];
+
+		// Flags that were set while loading the init parameters are kept. The array is only
+		// allocated when those parameters were not loaded, or were loaded for other names.
+		if (current.LADValuesDifAry == null
+				|| current.LADValuesDifAry.length != current.logArchiveDestParamNames.length)
+		{
+			current.LADValuesDifAry = new boolean[current.logArchiveDestParamNames.length];
+		}
+
+		// Filled before anything is read, so every slot holds an object on every way out of this
+		// method.
+		for (int i = 0; i < current.logArchiveDestArray.length; i++)
+		{
+			current.logArchiveDestArray[i] = createEmptyArchiveDest();
+		}
 
 		// -1 means the archive version is not known yet, so it is looked up before the version
 		// checks below.
@@ -401,13 +425,23 @@
 				int index = -1;
 
 				String preDestId = null; //contains previous dest_id
-				while (result.next() && index < current.logArchiveDestArray.length)
+				while (result.next())
 				{
 					// col reaches 4 after the first three reads, so binding, target and
 					// reopen_secs are read from columns 4 to 6 only for the first row of each
 					// group, while quota is read by its fixed position, 7.
 					int col = 1;
 					String curDestId = result.getString(col++); //contains dest_id of current record
+					boolean isNewDest = preDestId == null || !curDestId.equals(preDestId);
+
+					// Rows are ordered by dest_id, so a new dest_id after the last slot is taken
+					// means that only destinations without a slot are left. Further rows of the
+					// last slot's own destination still have to be compared below.
+					if (isNewDest && index + 1 >= current.logArchiveDestArray.length)
+					{
+						break;
+					}
+
 					String curDest = result.getString(col++);
 					String curStat = result.getString(col++);
 					String curQuota = null;
@@ -415,6 +449,12 @@
 					if (current.m_oracleVersionForArchive >= 90)
 					{
 						curQuota = result.getString(7);
+						// A missing quota is held as "", so that it is compared like any other
+						// value instead of being skipped.
+						if (curQuota == null)
+						{
+							curQuota = "";
+						}
 					}
 
 					if (curDest == null)
@@ -429,10 +469,9 @@
 
 					// Example: rows (1,/a), (1,/a), (2,/b), (2,/c) give slot 0 destination /a, and
 					// slot 1 destination "" with LADValuesDifAry[1] true.
-					if (preDestId == null || !curDestId.equals(preDestId))
+					if (isNewDest)
 					{
 						index++;
-						current.logArchiveDestArray[index] = new LogArchiveDestStruct();
 						current.logArchiveDestArray[index].destination = curDest;
 						current.logArchiveDestArray[index].status = curStat;
 						current.logArchiveDestArray[index].quota = curQuota;
@@ -452,6 +491,8 @@
 							current.logArchiveDestArray[index].quota = "";
 							current.LADValuesDifAry[index] = true;
 						}
+						// curQuota is null only below version 90, where the quota column is not
+						// read and there is nothing to compare.
 						if ((!current.LADQuotaDifAry[index]) && curQuota != null && !curQuota.equals(current.logArchiveDestArray[index].quota))
 						{
 							current.logArchiveDestArray[index].quota = "";
@@ -459,21 +500,6 @@
 						}
 					}
 				}
-				// Slots with no matching rows get empty-string structs, so every slot holds an
-				// object.
-				if (index + 1 < current.logArchiveDestArray.length)
-				{
-					for (int i = index + 1; i < current.logArchiveDestArray.length; i++)
-					{
-						current.logArchiveDestArray[i] = new LogArchiveDestStruct();
-						current.logArchiveDestArray[i].destination = "";
-						current.logArchiveDestArray[i].status = "";
-						current.logArchiveDestArray[i].binding = "";
-						current.logArchiveDestArray[i].target = "";
-						current.logArchiveDestArray[i].reopen_secs = "";
-						current.logArchiveDestArray[i].quota = "";
-					}
-				}
 			}
 			catch (SQLException e)
 			{
@@ -491,9 +517,27 @@
 		}
 		else
 		{
-			new AdminObjectException("The database has archive version of " + String.valueOf(current.m_oracleVersionForArchive)
+			throw new AdminObjectException("The database has archive version of " + String.valueOf(current.m_oracleVersionForArchive)
 					+ ", which is not supported by EM. ");
 		}
+	}
+
+	/**
+	 * Returns a new struct for a slot that has no archive destination: every field that
+	 * initLogArchiveDestArray fills from gv$archive_dest is set to the empty string.
+	 */
+	private LogArchiveDestStruct createEmptyArchiveDest()
+	{
+		LogArchiveDestStruct dest = new LogArchiveDestStruct();
+
+		dest.destination = "";
+		dest.status = "";
+		dest.binding = "";
+		dest.target = "";
+		dest.reopen_secs = "";
+		dest.quota = "";
+
+		return dest;
 	}
 
 	/**
